The dialog touch listener treats any touch even one pixel past the content bounds as an outside touch. It hands that touch to the dialog, which can then dismiss it. Edge touches on small controls near the dialog's border are easy to miss by a few pixels, so users lose the dialog by accident.

Callers should be able to give a tolerance in pixels around the content area. Touches within that band should count as inside and go to the views. Existing callers that give no tolerance must behave exactly as today, and a negative tolerance should be refused.

Today `onTouch` builds the content bounds from the frame's `left` and `top` plus the content view's own position and size, all in a `RectF`. It then asks `decorRect.contains(e.getX(), e.getY())`. Anything that passes that check returns `false` and falls through to the views. Anything that fails is copied and passed to `dialog.onTouchEvent`, relabelled as `ACTION_OUTSIDE` for an up, or as a far-away `ACTION_DOWN` below API 28. There is no slack: the boundary is the exact content rectangle, with the right and bottom edges exclusive as `RectF.contains` defines them. A finger that lands a couple of pixels past a button at the content's edge therefore becomes an outside touch.

What is missing is a way for the caller to widen that rectangle. The listener only stores `left` and `top` from the frame and reads the content view's geometry on every touch, so the natural place for a tolerance is one extra `final` field set at construction. That field widens the rectangle just before the `contains` check. I apply it with `decorRect.inset(-margin, -margin)`, which grows every side by the same amount and leaves the rest of the dispatch logic untouched.

I considered reusing the frame's `right` and `bottom` for this, since the constructor receives a whole `Rect` and ignores half of it. But those values have an obvious meaning as insets, and giving them a second meaning would quietly change behaviour for anyone already passing non-zero values there. It would also only allow asymmetric slack. A separate constructor argument is clearer. The existing two-argument constructor stays and delegates with a margin of 0. `RectF.inset(0, 0)` leaves the rectangle as it is, so current callers see no change. In the test, a frame of (10, 20, 0, 0) still gives `false` for the up event at the inside point and `true` for the outside event.

Take the example from the existing comment: frame (10, 20), content at (0, 0) sized 300×400, giving (10, 20, 310, 420). A touch at (5, 15) is outside today, so it is copied and sent to the dialog. With a margin of 8 the rectangle becomes (2, 12, 318, 428), so (5, 15) is inside and the listener returns `false`. A touch at (315, 100) is outside today because 315 is not below 310. With the margin of 8 it is below 318, so it also counts as inside. A touch at (318, 100) stays outside in both cases, because the right edge remains exclusive.

A negative margin would shrink the rectangle and turn genuine inside touches into outside ones. That is never what a tolerance means, so the new constructor throws `IllegalArgumentException` for it before assigning any field. One subtler edge case is a content view with zero width or height. `RectF.contains` rejects every point for an empty rectangle today. With a positive margin, the inset rectangle is no longer empty, so touches within the margin of that point count as inside. That follows from the definition of a tolerance band, and I accept it rather than special-casing it.

Beyond the field, the constructors and the one-line widening, comments must stay true. The class Javadoc should mention the optional margin. The comment above the `contains` check should say "inside the content or its margin". A short comment should carry the widened example rectangle. The existing comment giving (10, 20, 310, 420) stays accurate because it describes the bounds before widening. The below-API-28 relocation to `-TOUCH_SLOP - 1` is unrelated to the margin and stays as it is.

A test should pin down four things. The two-argument constructor still returns `false` for an up inside and `true` for the outside event. With a margin of 8 and the same frame, an up at (5, 15) returns `false` without reaching the dialog. A point exactly on the widened right edge, such as (318, 100), is still dispatched. Constructing with a margin of -1 throws.

@@ -10,20 +10,35 @@
 
 /**
  * Passes touches that land outside the dialog's content area on to the dialog as outside touches.
+ * An optional margin widens the content area so touches just past its edges still reach the views
+ * inside the dialog.
  */
 public class DialogTouchListener implements View.OnTouchListener {
     private final int TOUCH_SLOP;
     private final Dialog dialog;
     private final int left, top;
+    private final int margin;
 
     /**
      * @param dialog The Dialog instance.
      * @param frame The insets whose left and top offset the content bounds.
      */
     public DialogTouchListener(Dialog dialog, Rect frame) {
+        this(dialog, frame, 0);
+    }
+
+    /**
+     * @param dialog The Dialog instance.
+     * @param frame The insets whose left and top offset the content bounds.
+     * @param margin Pixels added on every side of the content bounds before a touch counts as
+     *               outside; must not be negative.
+     */
+    public DialogTouchListener(Dialog dialog, Rect frame, int margin) {
+        if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
         this.dialog = dialog;
         this.left = frame.left;
         this.top = frame.top;
+        this.margin = margin;
         TOUCH_SLOP = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -36,8 +51,11 @@
         int l = left + decorView.getLeft(), r = l + decorView.getWidth();
         int t = top + decorView.getTop(), b = t + decorView.getHeight();
         RectF decorRect = new RectF(l, t, r, b);
-        // Touches inside the content are not consumed here, so the views under them still get
-        // them.
+        // The margin widens the bounds on every side, so with a margin of 8 the rectangle above
+        // becomes (2, 12, 318, 428); a margin of 0 leaves it as it is.
+        decorRect.inset(-margin, -margin);
+        // Touches inside the content or its margin are not consumed here, so the views under them
+        // still get them.
         if (decorRect.contains(e.getX(), e.getY())) return false;
         // A copy is sent so the incoming event's action and location stay unchanged; the copy is
         // never recycled here.
